The default light and dark shadow sets can only be recoloured, through the palette. Their offsets and blurs are fixed. A theme that needs softer, shallower shadows for a dense layout, or deeper ones for a large display, has to rebuild all three tokens by hand and repeat their names and colours.

Let callers of the default light and dark sets optionally ask for proportionally smaller or larger shadow geometry, applied equally to every tier and layer. Colours and token names must not change. Existing calls must give exactly what they give today, and a factor that is not positive and finite should be rejected.

Both entry points, defaultLightShadow and defaultDarkShadow, take a single optional argument, the palette. They forward it with a ShadowMode to the private shadow function, which builds the low, medium and high tokens. The palette only reaches the color argument of each ShadowLayer. Every y and blurRadius is a literal in the tier builders, so a caller has no way to influence the geometry. The KDoc on defaultLightShadow says as much: a different palette changes the colour while the offsets and blurs stay the same.

That makes the defaults awkward for a theme that likes their structure but not their depth. Such a theme has to construct its own Shadow with three ShadowToken values, and repeat the token names, the blackTint20 and blackTint10 choice and the two-layer arrangement of the high tier. Any later adjustment to the defaults would then pass that copy by.

I want one optional Float, scale, that multiplies every offset and every blur. A single factor suits this code because the tiers are defined relative to one another: the y offsets are 2.dp, 3.dp and 4.dp, and the largest blurs are 4.dp, 8.dp and 12.dp. Multiplying all of them by the same positive number preserves that order and the ratio of offset to blur within each layer. The result is still recognisably the default set, only shallower or deeper.

The alternative the code suggests is separate offset and blur parameters, perhaps one pair per tier. That would be more flexible, but it would allow a low shadow that is deeper than the high one, and a caller who needs that much control can already build a Shadow directly. Another option is to scale a finished Shadow afterwards. That would mean taking apart each ShadowToken and its ShadowLayerSet, which depends on how those types expose their contents. Multiplying where the literals stand is simpler, and Dp already has a times operator for Float, so no new import is needed.

With scale left at its default of 1f, defaultLightShadow() still produces a low layer with y of 2.dp and a blurRadius of 4.dp, because multiplying by 1f returns exactly the same value. The high tier likewise keeps its 12.dp and 4.dp blurs over a shared 4.dp offset. The new parameter comes after palette, so a call with no arguments, or with a palette passed by position or by name, compiles and means what it did before.

With a scale of 1.5f, the light low layer becomes 3.dp with a 6.dp blur, the medium layer 4.5.dp with 12.dp, and the two high layers share a 6.dp offset with blurs of 18.dp and 6.dp. Today the only way to get those numbers is to write them out in a separate set of tokens. At 0.5f the low layer becomes 1.dp with a 2.dp blur. The colours are blackTint20 in all of these light cases, and the dark set follows the same numbers with blackTint10.

Some factors make no sense. Zero would flatten every layer to no offset and no blur, which removes the difference between the tiers, and a negative value would flip the offset and ask for a negative blur. NaN or infinity would carry straight into the Dp values. I check this once in shadow, since both entry points go through it, and require the scale to be positive and finite. NaN fails the greater-than-zero comparison, and isFinite handles positive infinity. The message includes the offending value, so the mistake shows up at theme construction and not later, when something is drawn.

The token names remain shadow.low, shadow.medium and shadow.high at any scale, because they identify the tier and not its dimensions. One consequence is that two sets built with different scales carry tokens with identical names. That is already true of the light and dark sets, and of sets built from different palettes, so it is probably harmless. It still has to be checked that nothing keeps tokens from several themes in one map keyed by name alone.

Several comments state the geometry as fixed and need to follow. The KDoc above defaultLightShadow should describe both arguments, the KDoc for the low tier should say that its 2dp and 4dp are the values at scale 1, and so should the comment on the high tier's two layers. The note at the top of the file should mention the factor as well. The remark that the dark low layer matches the light geometry stays true, because both branches multiply the same literals by the same scale.

A test should pin three things. The default call and an explicit scale of 1f should yield the same y, blurRadius and color for every layer in both modes. A scale of 1.5f should multiply both layers of the high tier as well as the single layers of low and medium, since a missed layer there is the easiest slip to make. Finally, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException from both entry points.

@@ -3,7 +3,8 @@
  * high. The two entry points pass only a different ShadowMode into shadow, which calls one builder
  * per tier. Each builder keeps the same offsets and blurs for both modes and uses the mode only to
  * pick the colour: blackTint20 for LIGHT and blackTint10 for DARK. The offset and blur get larger
- * from low to high, and only high stacks two layers.
+ * from low to high, and only high stacks two layers. An optional scale multiplies every offset and
+ * blur by the same factor, so the tiers keep their proportions.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation
 
@@ -18,74 +19,86 @@
 
 /**
  * A different palette changes the colour of every layer while the offsets and blurs stay the same.
+ * A different scale multiplies every offset and blur while the colours stay the same. It must be
+ * positive and finite.
  */
-internal fun defaultLightShadow(palette: Palette = defaultPalette): Shadow = shadow(ShadowMode.LIGHT, palette)
+internal fun defaultLightShadow(
+    palette: Palette = defaultPalette,
+    scale: Float = 1f,
+): Shadow = shadow(ShadowMode.LIGHT, palette, scale)
 
-internal fun defaultDarkShadow(palette: Palette = defaultPalette): Shadow = shadow(ShadowMode.DARK, palette)
+internal fun defaultDarkShadow(
+    palette: Palette = defaultPalette,
+    scale: Float = 1f,
+): Shadow = shadow(ShadowMode.DARK, palette, scale)
 
 /**
  * Named arguments tie each tier builder to the matching Shadow slot, so the tier order cannot be
  * mixed up.
  */
-private fun shadow(mode: ShadowMode, palette: Palette): Shadow {
+private fun shadow(mode: ShadowMode, palette: Palette, scale: Float): Shadow {
+    require(scale > 0f && scale.isFinite()) {
+        "Shadow scale must be positive and finite, but was $scale"
+    }
     return Shadow(
-        low = lowShadow(mode, palette),
-        medium = mediumShadow(mode, palette),
-        high = highShadow(mode, palette)
+        low = lowShadow(mode, palette, scale),
+        medium = mediumShadow(mode, palette, scale),
+        high = highShadow(mode, palette, scale)
     )
 }
 
 /**
- * The token name is the tier's key, and the low tier uses a 2dp vertical offset with a 4dp blur.
+ * The token name is the tier's key and does not depend on the scale. At scale 1 the low tier uses a
+ * 2dp vertical offset with a 4dp blur.
  */
-private fun lowShadow(mode: ShadowMode, palette: Palette): ShadowToken {
+private fun lowShadow(mode: ShadowMode, palette: Palette, scale: Float): ShadowToken {
     return ShadowToken(
         "shadow.low",
         when (mode) {
             ShadowMode.LIGHT -> ShadowLayerSet(
-                listOf(ShadowLayer(y = 2.dp, blurRadius = 4.dp, color = palette.blackTint20)),
+                listOf(ShadowLayer(y = 2.dp * scale, blurRadius = 4.dp * scale, color = palette.blackTint20)),
             )
 
             // The geometry matches the LIGHT case, and only the palette tint changes.
             ShadowMode.DARK -> ShadowLayerSet(
-                listOf(ShadowLayer(y = 2.dp, blurRadius = 4.dp, color = palette.blackTint10)),
+                listOf(ShadowLayer(y = 2.dp * scale, blurRadius = 4.dp * scale, color = palette.blackTint10)),
             )
         }
     )
 }
 
-private fun mediumShadow(mode: ShadowMode, palette: Palette): ShadowToken {
+private fun mediumShadow(mode: ShadowMode, palette: Palette, scale: Float): ShadowToken {
     return ShadowToken(
         "shadow.medium",
         when (mode) {
             ShadowMode.LIGHT -> ShadowLayerSet(
-                listOf(ShadowLayer(y = 3.dp, blurRadius = 8.dp, color = palette.blackTint20)),
+                listOf(ShadowLayer(y = 3.dp * scale, blurRadius = 8.dp * scale, color = palette.blackTint20)),
             )
 
             ShadowMode.DARK -> ShadowLayerSet(
-                listOf(ShadowLayer(y = 3.dp, blurRadius = 8.dp, color = palette.blackTint10)),
+                listOf(ShadowLayer(y = 3.dp * scale, blurRadius = 8.dp * scale, color = palette.blackTint10)),
             )
         }
     )
 }
 
-private fun highShadow(mode: ShadowMode, palette: Palette): ShadowToken {
+private fun highShadow(mode: ShadowMode, palette: Palette, scale: Float): ShadowToken {
     return ShadowToken(
         "shadow.high",
         when (mode) {
-            // Both layers share a 4dp offset, one spreading wide with a 12dp blur and one tight
-            // with a 4dp blur.
+            // At scale 1 both layers share a 4dp offset, one spreading wide with a 12dp blur and
+            // one tight with a 4dp blur.
             ShadowMode.LIGHT -> ShadowLayerSet(
                 listOf(
-                    ShadowLayer(y = 4.dp, blurRadius = 12.dp, color = palette.blackTint20),
-                    ShadowLayer(y = 4.dp, blurRadius = 4.dp, color = palette.blackTint20),
+                    ShadowLayer(y = 4.dp * scale, blurRadius = 12.dp * scale, color = palette.blackTint20),
+                    ShadowLayer(y = 4.dp * scale, blurRadius = 4.dp * scale, color = palette.blackTint20),
                 ),
             )
 
             ShadowMode.DARK -> ShadowLayerSet(
                 listOf(
-                    ShadowLayer(y = 4.dp, blurRadius = 12.dp, color = palette.blackTint10),
-                    ShadowLayer(y = 4.dp, blurRadius = 4.dp, color = palette.blackTint10),
+                    ShadowLayer(y = 4.dp * scale, blurRadius = 12.dp * scale, color = palette.blackTint10),
+                    ShadowLayer(y = 4.dp * scale, blurRadius = 4.dp * scale, color = palette.blackTint10),
                 ),
             )
         }
